Supplier update requests keep bank account numbers exactly as typed. People often paste or type account numbers with spaces between digit groups, with stray leading or trailing blanks, or with non-breaking or full-width spaces from an input method. The service then sees such a number as different from the stored one, records a spurious change, and writes the padded value into payout data. This holds for the company, personal and subsidy account numbers alike. All three should drop whitespace on the way in, while leading zeros are kept and an omitted field still reads as not sent.

The request stores the company, personal and subsidy account numbers as plain Strings, and each setter assigns its argument unchanged. The field comment on bankAccount presents this as a virtue: keeping the number as a String preserves leading zeros and long digit runs. It also preserves every blank the client sent. An account number has no meaningful whitespace, so any blank in these fields is noise from copying, grouping or an input method.

That noise has consequences further on. The service checks the company number with null != getBankAccount() && !getBankAccount().equals(old "bankAccount"). A number padded or grouped with spaces therefore never equals a stored one that has none. The service treats it as a change and writes the padded string back. The subsidy number goes straight into updateDate.setBankAccount, and the personal number is read into a local for the same kind of update. Take a client who sends " 6222020012345678 " for a supplier whose stored number is "6222020012345678". Today the comparison fails, a change is reported, and the value saved carries the blanks. After the fix the setter stores "6222020012345678". The comparison succeeds and nothing is reported as changed.

I want the cleaning to happen where the value enters, in the setters of this request. Deserialisation probably goes through these setters, because the fields are private and have no other binding annotations. Cleaning them here means every reader of the getters gets the normalised number. The service would not need to remember it in each of its several comparison and copy sites. Putting the logic in the service instead would mean repeating it for three account groups and for any future caller of this request.

A plain trim() is not enough. It leaves the inner group separators in "6222 0200 1234". It also only removes characters up to U+0020, so a non-breaking space U+00A0 or a full-width space U+3000 would survive. I therefore remove every character for which Character.isWhitespace or Character.isSpaceChar is true, wherever it stands. The second test catches the non-breaking variants that isWhitespace deliberately excludes. Under the new lines, "6222 0200 1234" becomes "622202001234", and a value with a U+3000 between the groups collapses the same way. Leading zeros are ordinary characters and stay, so "0012 3456" becomes "00123456".

The null case has to stay exactly as it is. The service uses null to mean the field was not sent and skips the update in that case. So a null argument must come back as null and must not turn into something else. A value made only of blanks becomes a string of length zero. That is what the client effectively sent, and I do not invent any special meaning for it. Anything that is not whitespace, such as hyphens or full-width digits, is left alone. Rewriting those would go beyond removing noise and could mask a genuinely wrong number.

The change stays with the three account numbers. Account names and bank names legitimately contain spaces, so they must not be touched. The bank codes stay as they are too, so the scope covers exactly the fields described as numbers. The helper is private and static, and every getter and setter keeps its name and signature, so all existing callers compile and behave the same for clean input.

The bankAccount field comment promises that values are preserved unchanged, which would become false. I reword it to say that leading zeros survive while whitespace is stripped, with a short example. The helper gets its own comment stating the null and all-blank behaviour. That behaviour is the part the service relies on.

A test should set each of the three account setters with " 6222 0200 1234 " and expect "622202001234" from the matching getter. It should check that null stays null and that a run of blanks becomes an empty-length string. It should also check that U+00A0 and U+3000 between digit groups disappear, and that a leading "00" is kept.

@@ -32,8 +32,10 @@
     private String accountName;
 
     /**
-     * Account number kept as a String, so leading zeros and long digit runs are preserved
-     * unchanged.
+     * Account number kept as a String, so leading zeros and long digit runs are preserved.
+     * Whitespace is not part of an account number: the setter removes every blank, including
+     * the separators people type or paste between digit groups, so "6222 0200 1234" is stored
+     * as "622202001234" and compares equal to the same number saved without spaces.
      */
     @ApiModelProperty(name = "银行账户号码", value = "银行账户号码")
     private String bankAccount;
@@ -117,7 +119,7 @@
     }
 
     public void setBankAccount(String bankAccount) {
-        this.bankAccount = bankAccount;
+        this.bankAccount = stripWhitespace(bankAccount);
     }
 
     public String getBankCode() {
@@ -227,7 +229,7 @@
     }
 
     public void setPersonalBankAccount(String personalBankAccount) {
-        this.personalBankAccount = personalBankAccount;
+        this.personalBankAccount = stripWhitespace(personalBankAccount);
     }
 
     public String getPersonalBankName() {
@@ -263,7 +265,27 @@
     }
 
     public void setSubsidyBankAccount(String subsidyBankAccount) {
-        this.subsidyBankAccount = subsidyBankAccount;
+        this.subsidyBankAccount = stripWhitespace(subsidyBankAccount);
+    }
+
+    /**
+     * Removes every whitespace or space character from an account number, wherever it stands,
+     * including non-breaking and full-width spaces. A null value stays null, so an omitted field
+     * is still recognised as not sent; a value made only of blanks becomes a string of length
+     * zero. All other characters, leading zeros included, are kept in order.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public String getSubsidyBankName() {
